Several tests repeat the same literal sale date every time they read back the day's sales rows. They also wrap every batch in the same two-step list construction. Anyone who changes the date the test sales carry, or how a batch list is built, has to touch many scattered lines and can easily miss one. The tests should state that day and that list construction once and read more directly. Every assertion stays as strict as it is now.

The sale, batch and delete tests read back rows with db.getDailySalesByDate("2026-12-16"). That date appears six times across three tests, and it has to match whatever date the shared sale() factory stamps on its records, probably that same day. Each batch is also spelled new ArrayList<>(Arrays.asList(...)), three times over. The date is the real hazard. If the sale factory ever moves to another day and one literal is missed, a check such as salesOnSaleDay().isEmpty() would still pass against the wrong day and so stop proving the rollback. The list construction is only noise, but it pushes the interesting arguments, the quantities and bundle ids, to the right edge of long lines.

I want two private helpers beside setUp. One returns the rows for the sale day and holds the only copy of the date literal. The other takes SaleRecord varargs and returns a fresh mutable ArrayList. I thought about a date constant instead. It would still leave db.getDailySalesByDate(SALE_DAY) in six places, and every call site only ever asks for "the rows the test sales landed in", so a method names that intent better. The read helper is typed as List<SaleRecord> so it compiles whether the helper class hands back an ArrayList or a List. That needs one new java.util.List import. The batch helper keeps returning ArrayList, because that is the type every current insertSalesBatch call already passes.

Behaviour must not move at all. batch(sale("1", 2, 30), sale("2", 3, 45)) builds the same two-element mutable ArrayList, in the same order, as the present expression. Order matters, because the rollback test depends on item 2's line failing after item 1's line has already been applied. salesOnSaleDay().get(1).bundleId still returns the second row of the same query, so it must be "BND-002" exactly as now. In the delete test, salesOnSaleDay().get(2).uniqueId still picks the lone sale after the two bundle rows, and get(0).uniqueId after the bundle delete still picks the fresh sale. The positional reads stay unchanged on purpose, since they pin down row order.

The stock checks through db.getStockQuantity stay as written. They already read cleanly, and folding them into a helper would hide the expected values 5.0, 3.0 and 4.0 that the comments walk through. The first-start and group tests do not touch daily rows or batches, so they stay as they are. No comment mentions the date or the list construction, so none needs mending.

Afterwards the date appears once, so a future change to the sale factory's day is a one-line fix. No assertion is dropped or loosened. Each test makes the same calls against the helper in the same sequence and compares against the same numbers and strings.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import model.SaleRecord;
 import model.StockItem;
@@ -38,6 +39,16 @@
     public void setUp() {
         TestSupport.freshDatabase();
         db = StockDatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** Daily rows on the day that TestSupport.sale gives every sale it builds. */
+    private List<SaleRecord> salesOnSaleDay() {
+        return db.getDailySalesByDate("2026-12-16");
+    }
+
+    /** A mutable batch of sale lines, in the order given. */
+    private static ArrayList<SaleRecord> batch(SaleRecord... lines) {
+        return new ArrayList<>(Arrays.asList(lines));
     }
 
     @Test
@@ -60,9 +71,9 @@
         assertEquals(2.0, db.getStockQuantity("1"), 0);
         assertFalse(db.recordSale(sale("1", 6, 90)));
         assertEquals(2.0, db.getStockQuantity("1"), 0);
-        assertEquals(1, db.getDailySalesByDate("2026-12-16").size());
+        assertEquals(1, salesOnSaleDay().size());
         assertFalse("no stock row, no sale", db.recordSale(sale("9", 1, 15)));
-        assertEquals(1, db.getDailySalesByDate("2026-12-16").size());
+        assertEquals(1, salesOnSaleDay().size());
     }
 
     @Test
@@ -71,16 +82,16 @@
         db.insertStockItem(item("2", 1, null, null));
         // Item 2 has 1 in stock but 3 are asked, so the whole batch fails and item 1 keeps its 5,
         // though its own line would fit.
-        assertFalse(db.insertSalesBatch(new ArrayList<>(Arrays.asList(sale("1", 2, 30), sale("2", 3, 45))), "BND-001"));
+        assertFalse(db.insertSalesBatch(batch(sale("1", 2, 30), sale("2", 3, 45)), "BND-001"));
         assertEquals(5.0, db.getStockQuantity("1"), 0);
-        assertTrue(db.getDailySalesByDate("2026-12-16").isEmpty());
+        assertTrue(salesOnSaleDay().isEmpty());
 
         SaleRecord expense = sale("EXP-1", 1, 0);
         // An EXP- line joins a batch without touching stock: only item 1 drops, 5 to 3, and the
         // last expense id becomes 1.
-        assertTrue(db.insertSalesBatch(new ArrayList<>(Arrays.asList(sale("1", 2, 30), expense)), "BND-002"));
+        assertTrue(db.insertSalesBatch(batch(sale("1", 2, 30), expense), "BND-002"));
         assertEquals(3.0, db.getStockQuantity("1"), 0);
-        assertEquals("BND-002", db.getDailySalesByDate("2026-12-16").get(1).bundleId);
+        assertEquals("BND-002", salesOnSaleDay().get(1).bundleId);
         assertEquals(1, db.getLastExpenseId());
     }
 
@@ -88,9 +99,9 @@
     public void deletesGiveStockBackWhereTheySaySo() {
         db.insertStockItem(item("1", 5, null, null));
         // Stock goes from 5 to 2 with the bundle and from 2 to 1 with the lone sale.
-        db.insertSalesBatch(new ArrayList<>(Arrays.asList(sale("1", 1, 15), sale("1", 2, 30))), "BND-001");
+        db.insertSalesBatch(batch(sale("1", 1, 15), sale("1", 2, 30)), "BND-001");
         db.recordSale(sale("1", 1, 15));
-        int single = db.getDailySalesByDate("2026-12-16").get(2).uniqueId;
+        int single = salesOnSaleDay().get(2).uniqueId;
 
         // deleteDailySale removes only the row; deleteSalesByBundle puts the bundle's 3 back, 1 to
         // 4, and returns false once no rows carry that bundle.
@@ -101,7 +112,7 @@
         assertFalse(db.deleteSalesByBundle("BND-001"));
 
         db.recordSale(sale("1", 2, 30));
-        int restock = db.getDailySalesByDate("2026-12-16").get(0).uniqueId;
+        int restock = salesOnSaleDay().get(0).uniqueId;
         // deleteSaleAndRestock returns the given 2 to stock, 2 to 4, and a second call on the
         // removed row neither restocks nor succeeds.
         assertTrue(db.deleteSaleAndRestock(restock, "1", 2));
